The phone-entry step of binding a phone sends whatever the user typed straight to the bind-code request. An empty field, letters, or a number typed with spaces or hyphens all trigger a network call and a progress dialog. The server then rejects the number, or receives it in a form the next screen repeats back unchanged. The screen should tidy the typed number by dropping spaces and hyphens. It should then refuse numbers that are clearly not phone numbers, showing a short tip without any request. Only a plausible, cleaned number should reach the user record, the request and the auth-code screen.

Today `onGetAuthCodeClick` passes its `phone` argument unchanged to `getAuthCode`. That method writes it into the screen's `User` with `setPhone`, shows progress and calls `SDKResHttp.sendCodeBind` with the uid and that phone. On success it puts the same string into the bundle for `BindPhoneInputAuthCodeActivity`. Nothing checks the input. An empty string, `null`, "abc" or " 138 0013 8000 " all cost a round trip. The user only learns about the problem from whatever status the server sends back through `CodeMsgKeyValue.getMsg`, after a progress dialog has flashed.

The natural place to act is `onGetAuthCodeClick`, which is the entry point the activity calls with the raw text. I want the cleaning and checking to sit before `getAuthCode`. That way `getAuthCode` keeps its single job of writing the user, requesting and forwarding, and the cleaned value flows through all three of those uses without touching them. I could instead validate inside `getAuthCode` after `mUi.getUser()`. But then the user record would already hold the bad value and the progress dialog logic would need a second exit path. Checking up front is simpler.

For cleaning I strip whitespace and hyphens only, since those are the separators people type or paste. Parentheses, dots and country-code rewriting stay out of scope, because I cannot be sure what the server expects. For validity I accept an optional leading plus sign followed by 6 to 15 digits. Fifteen is the international maximum for a phone number, and six rules out obvious junk while staying loose enough not to reject real numbers from shorter numbering plans. A tighter rule, such as eleven digits starting with 1, would fit one region's mobile numbers. It would hardcode a country assumption that nothing in this presenter states, so I avoid it. The pattern is compiled once as a static field next to `isFromMe`. Its doc comment says the check runs on the stripped value.

When the number fails, the presenter shows a tip through `mUi.showTip` and returns. No progress dialog appears, so there is nothing to dismiss in `onFinish`. `showTip` already takes the message string on the failure branch of the response, so reusing it for a local message fits. The file's user-facing comments are Chinese, so the tip text is a short Chinese sentence kept in a constant. Because `onDestory` nulls `mUi`, the tip call is guarded the same way the rest of the file guards it. A `null` phone normalises to an empty string and so fails the pattern rather than throwing.

Two examples show the difference. With input " 138-0013-8000 ", the present code sets the user's phone to " 138-0013-8000 ", sends exactly that, and forwards it under `mUi.getIntentExtrasKey()`. With the new code the value becomes "13800138000", which matches the pattern, so the request, the user record and the next screen all see "13800138000". With input "12a45", the present code shows progress and calls `sendCodeBind`. The new code keeps "12a45" after stripping, fails the match, shows "请输入正确的手机号" and makes no request.

Callers will notice two things. Invalid input no longer reaches the server, and valid input arrives with separators removed, including in the extra handed to the auth-code activity. The constructors, the `isFromMe` forwarding, request code 200 and the success and failure handling of the response are all untouched. The activity that builds this presenter with `isFromMe` keeps working as before. The header comment describes the flow starting from "the typed number is set on the screen's user", so it needs a sentence about the cleaning and the early tip to stay true. The pattern needs an import of `java.util.regex.Pattern`.

A test should pin down several cases. A spaced and hyphenated number arrives cleaned in both `setPhone` and the bundle. An empty string, `null`, letters, a five-digit number and a sixteen-digit number each produce the tip and no call to `showProgres` or `sendCodeBind`. A "+"-prefixed number of valid length passes with the plus kept. A call after `onDestory` with bad input does not throw.

I leave the sibling presenter for account updates alone. It shares only a log tag string with this class. Whether it wants the same rule is a separate decision.

@@ -1,5 +1,7 @@
 /*
- * Handles the phone-entry step of binding a phone: the typed number is set on the screen's user, a
+ * Handles the phone-entry step of binding a phone: the typed number is first stripped of spaces and
+ * hyphens and checked for an optional leading '+' and 6 to 15 digits; a number that fails the check
+ * shows a tip and sends no request. A valid number is set on the screen's user, a
  * bind code is requested for that uid and phone, and on success the next screen opens with the
  * phone and the isFromMe flag. A failed result shows a tip built by CodeMsgKeyValue from the
  * status and info. Progress shows before the request and is dismissed in onFinish while the screen
@@ -8,6 +10,8 @@
 package com.valvavia.sdk.plugin.android.user.presenter;
 
 import android.os.Bundle;
+
+import java.util.regex.Pattern;
 
 import com.google.gson.reflect.TypeToken;
 import com.valvavia.sdk.plugin.android.base.common.ResponseItem;
@@ -30,6 +34,14 @@
 	 */
 	private boolean isFromMe = false;
 
+	/**
+	 * Accepts an optional leading '+' followed by 6 to 15 digits, checked after spaces and hyphens
+	 * are stripped from the typed number.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{6,15}$");
+
+	private static final String INVALID_PHONE_TIP = "请输入正确的手机号";
+
 	public BindPhoneInputPhonePresenterImpl(BaseUi ui) {
 		Logger.t("BindPhoneInputPhonePresenterImpl").i("初始化");
 		mUi = ui;
@@ -48,8 +60,27 @@
 	@Override
 	public void onGetAuthCodeClick(String phone) {
 		Logger.t("BindPhoneInputPhonePresenterImpl").i("onGetAuthCodeClick");
+		// 去掉空格和连字符后校验手机号格式，格式不正确时提示用户，不发送请求
+		String normalized = normalizePhone(phone);
+		if (!isValidPhone(normalized)) {
+			if (mUi != null) {
+				mUi.showTip(INVALID_PHONE_TIP);
+			}
+			return;
+		}
 		// 发送用户输入的手机号，获取验证码
-		getAuthCode(phone);
+		getAuthCode(normalized);
+	}
+
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		return phone.replaceAll("[\\s-]", "");
+	}
+
+	private static boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
 	}
 
 	private void getAuthCode(final String phone) {
